The remnant test promises that a test ghost rises "out of view", but it only checks the distance. The second ghost that `/horror test remnant` raises is not checked at all. Both ghosts should be shown to spawn within range, out of the player's sight, and announced in chat.

Today the remnant test checks the first ghost's distance against 17 to 33 blocks, that it is emerging, its join message, the sanity cost and the tab packet. Nothing there looks at where the ghost stands relative to the player's gaze. A ghost spawned 25 blocks straight ahead, where the dot product of the look vector and the direction to it is 1.0, passes every assertion, even though the comment above the test says it rises out of view. The second ghost, raised by the next `/horror test remnant` call, is only counted through `RemnantDirector.aliveCount`. Its placement and its join message are never looked at.

The night-spawn test already expresses "out of view" as the look vector dotted with the normalised direction to the mob's eyes being below 0.25. The remnant spawn probably uses the same cone, so I reuse that measure rather than inventing a new threshold. I put it in a small private `outOfView(Entity)` helper beside `near`, since the remnant test now needs it twice. I leave the night test's inline expression as it is, because refactoring it is not part of this need.

For the second ghost, I pick the one among the nearby `CorruptedPlayer`s that is not the first. This works because `ghost` is assigned once and so can be captured in the filter. I check that it lies in the same 17 to 33 range and is out of view. I also check that a "joined" message carrying its own name was heard. No ticks pass between the spawns, so neither ghost has moved or risen yet and the positions are the spawn positions. The 40-block search radius comfortably covers 33.

As an example, a ghost directly behind the player gives a dot of -1.0 and passes, as it does today. A ghost at 45 degrees ahead gives about 0.71. It passes the present lines but now fails with "out of view", or with "second out of view" if it is the second one. The "at most two" refusal and the clear-and-leave checks that follow stay exactly as they are.

@@ -71,6 +71,11 @@
         return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(radius), e -> !e.isRemoved());
     }
 
+    // Out of view: well outside the player's cone of sight, the same measure the night spawn is held to.
+    private boolean outOfView(Entity e) {
+        return player.getLookAngle().dot(e.getEyePosition().subtract(player.getEyePosition()).normalize()) < 0.25;
+    }
+
     private void tp(double x, double y, double z, float yaw) {
         host.run("tp " + x + " " + y + " " + z);
         host.run("look " + yaw + " 0");
@@ -219,6 +224,7 @@
         CorruptedPlayer ghost = near(CorruptedPlayer.class, 40).stream().findFirst().orElseThrow(() -> new AssertionError("" + player.receivedMessages()));
         double d = ghost.distanceTo(player);
         assertTrue(d >= 17 && d <= 33, "distance " + d);
+        assertTrue(outOfView(ghost), "out of view");
         assertTrue(ghost.isEmerging(), "rising");
         String name = ghost.getCustomName().getString();
         assertTrue(heard("joined", name), () -> "" + player.receivedMessages());
@@ -228,6 +234,12 @@
         host.run("/horror test remnant");
         assertTrue(heard("Too many remnants already."), "at most two");
         assertEquals(2, RemnantDirector.aliveCount(player));
+        CorruptedPlayer other = near(CorruptedPlayer.class, 40).stream().filter(g -> g != ghost).findFirst()
+                .orElseThrow(() -> new AssertionError("" + player.receivedMessages()));
+        double d2 = other.distanceTo(player);
+        assertTrue(d2 >= 17 && d2 <= 33, "second distance " + d2);
+        assertTrue(outOfView(other), "second out of view");
+        assertTrue(heard("joined", other.getCustomName().getString()), () -> "" + player.receivedMessages());
         sent = DataJobsTest.captured(() -> host.run("/horror test remnant clear"));
         assertTrue(sent.contains("ClientboundPlayerInfoRemovePacket"), "tab entry removed: " + sent);
         assertTrue(heard("Cleared 2 remnants."), () -> "" + player.receivedMessages());
